When a refresh of the matched contact list fails, screens get the same argument-less broadcast as when it succeeds, and the error is thrown away. An empty list can therefore mean no contacts, nothing loaded yet or a failed request, and cached entries look just like current ones. Screens should be able to ask whether the list is still unfilled, holds cached data or holds a network result, and what error the last finished request ended with, if any. The existing list, loading flag and broadcast must keep working as they do now.

The manager ends every callback the same way. onGetDataCache refills mDataList and calls updateUI, onGetData clears mIsLoading, refills the list and calls updateUI, and onGetDataError clears mIsLoading and calls updateUI. The comment on updateUI says that the broadcast carries no arguments and that listeners must read the list themselves, so all three outcomes reach a screen as the same event.

The cause is that the knowledge exists only for a moment, inside the callback. onGetDataError receives an ErrorInfo and never uses it, and onGetDataCache knows that its entries are cached but leaves no trace of that. What remains afterwards is a list and one boolean, and the boolean answers only whether a request is in flight. DigiContactFriendsFragment takes its list from getDataList, so it probably has no way to word an empty screen correctly.

Take a first load that fails with no cached data delivered. Today the list has size 0, ismIsLoading returns false, and the broadcast goes out. If the request succeeds with an empty result, the list has size 0, ismIsLoading returns false, and the broadcast goes out: exactly the same picture. With the new state, the first case gives getListSource as None and getLastError as the received error, while the second gives Network and null.

A second example is a cached list of 40 entries followed by a failure. At present a reader finds 40 entries and no loading, which is also what a successful response with 40 entries leaves behind. Afterwards the failed case reads as Cache with an error and the successful one as Network with null, so a screen can keep showing the 40 entries and still say that they may be out of date.

I keep two separate facts rather than one combined status. The origin of the entries and the outcome of the last request move independently: a refresh can fail while the list still holds an earlier network result, and that list is still worth showing. A single value such as failed would lose where the entries came from, and the screen would be back to guessing. So mListSource changes only where the contents change, and mLastError changes only where a request finishes.

Passing the error along with the broadcast is the other obvious route, and I decide against it. A screen that opens after the broadcast has gone out would miss it, whereas a getter on the manager answers at any time, just as getDataList and ismIsLoading already do. It would also alter what every receiver of ContactFriendInfo gets, and I would have to check each of them first. The broadcast stays without arguments, and its comment now points to the two new getters as well as the list.

The cached callback needs some care. It arrives while the request is still pending, so it says nothing about whether the server can be reached, and I leave mLastError alone there. It does replace the contents, though, so the source becomes Cache even if the list held a network result before. That looks like a step back, but it is the truth about what is in the list at that moment, and a successful onGetData then sets it to Network.

I also have to decide when an old error goes away. Clearing it as a new request starts would make the message vanish with no broadcast to explain it, and would leave a gap with no outcome at all. I let it stand until the next request finishes, so it always describes the last finished one. A screen that wants to hide it during a retry can check ismIsLoading first, and the getter's comment says so. In each callback the new fields are set before updateUI, so a receiver that runs during the broadcast reads matching values.

One assumption remains to be checked: null stands for no error, so a failure delivered with a null ErrorInfo would look like a success. The network layer probably always supplies one, and I would confirm that before a screen relies on it. The fields are plain ones, like mIsLoading next to them, since they are written in the same callbacks that already write the flag and the list. Nothing existing changes its signature or its result, so current callers are unaffected.

A test should drive the callbacks directly. It should pin None and null at the start, Cache with null after cached data, Cache with the same error object after a following failure, and Network with null after a success. It should also pin that a failure after a success keeps Network and the old entries, and that cached data arriving after a failure leaves the error in place. Each callback should still send its one broadcast.

@@ -105,6 +105,35 @@
 	 */
 	private boolean mIsLoading = false;
 
+	/**
+	 * Where the entries now in the shared list came from. An empty list means something different
+	 * under each value, so check this before reporting that there are no contacts.
+	 */
+	public enum ListSource {
+		/**
+		 * No callback has filled the list yet.
+		 */
+		None,
+		/**
+		 * The list holds cached data, which may be out of date.
+		 */
+		Cache,
+		/**
+		 * The list holds the result of a successful request.
+		 */
+		Network
+	}
+
+	/**
+	 * Changes only together with the contents of mDataList, so a failed request leaves it alone.
+	 */
+	private ListSource mListSource = ListSource.None;
+
+	/**
+	 * Error of the request that finished last; null when it succeeded or none has finished yet.
+	 */
+	private ERROR_CODE.ErrorInfo mLastError = null;
+
 	private ContactFriendInfoManager() {
 
 		Uri uri = Uri
@@ -140,6 +169,21 @@
 
 	public ContactFriendInfoList getDataList() {
 		return mDataList;
+	}
+
+	/**
+	 * Tells whether the list from getDataList is still unfilled, cached or a network result.
+	 */
+	public ListSource getListSource() {
+		return mListSource;
+	}
+
+	/**
+	 * Null after a success and before any request has finished. During a refresh it still
+	 * describes the previous request, so check ismIsLoading first to hide it while retrying.
+	 */
+	public ERROR_CODE.ErrorInfo getLastError() {
+		return mLastError;
 	}
 
 	public boolean ismIsLoading() {
@@ -495,6 +539,8 @@
 	public void onGetDataCache(ContactFriendInfoList cache) {
 		mDataList.clear();
 		mDataList.addAll(cache);
+		// The request is still pending, so mLastError keeps describing the previous one.
+		mListSource = ListSource.Cache;
 		updateUI();
 	}
 
@@ -504,12 +550,16 @@
 
 		mDataList.clear();
 		mDataList.addAll(data);
+		mListSource = ListSource.Network;
+		mLastError = null;
 
 		updateUI();
 	}
 
 	@Override
 	public void onGetDataError(ERROR_CODE.ErrorInfo errorInfo) {
+		// The list and its source stay as they are, so older entries can still be shown.
+		mLastError = errorInfo;
 		mIsLoading = false;
 		updateUI();
 	}
@@ -530,7 +580,8 @@
 
 	/**
 	 * Listeners must read the new contents through getDataList, since the broadcast carries no
-	 * arguments.
+	 * arguments. It is sent after failures too; getListSource and getLastError tell the cases
+	 * apart.
 	 */
 	public void updateUI() {
 		BroadcastCenter.getInstance().send(BroadcastId.ContactFriendInfo);
